When the product filter opens with tags already chosen, some of those choices can be out of sight. A chosen tag in the fourth or a later tag group stays behind the show-more row, and a long group starts folded even if its chosen tag is past the tenth. The user then applies choices they cannot see. Tag groups holding a chosen tag should be offered from the start, in their usual order, and unfolded where the tag would otherwise be hidden. Rows must not vanish as tags are unpicked, and folding changed on a row should survive a rebuild.

The filter limits what it offers in two ways. Until showAllGroups is set, items() takes only the first GROUP_LIMIT entries of config.tagGroups, which is three, and adds a ShowMoreItem when there are more. Each group row also receives the flag group.tags.size > TAG_LIMIT, so a group with more than ten tags is probably the one the sheet can fold. Neither limit looks at selectedTagIds, although the same code uses that set to mark the tags as selected.

This matters when the filter opens on choices made earlier. Suppose config has five groups and the only chosen tag is "t9" in the fifth. Today take(GROUP_LIMIT) yields groups one to three, and a show-more row follows. Nothing on the sheet says that "t9" is chosen, yet the header comment says that apply() copies the choices into the listener's config. The user therefore applies a filter that they have no reason to suspect.

Folding has the same weakness on a smaller scale. Each rebuilt row gets expanded = group.groupId in expandedGroups, and that set starts empty. For a group of twelve tags with the twelfth chosen, expanded is false when the filter opens. I take a folded row to show its first TAG_LIMIT tags, because that is the count above which the flag is passed. How the sheet cuts the row still has to be checked, but if the cut is at ten, the twelfth tag is hidden.

The simplest remedy would be to set showAllGroups whenever a later group holds a chosen tag. I reject it because one chosen tag in a long list would unroll every group and defeat the limit. Moving groups with choices to the front is also possible, but then the order would depend on the user's last visit, and people find groups by position. Keeping config's order and letting the relevant groups through the limit changes the least.

The next question is when to decide which groups qualify. Testing selectedTagIds inside items() would be shorter, but then unpicking the last tag of the fifth group would make that row disappear at the next rebuild, just after the user touched it. So I decide once, in load(), and keep the ids in revealedGroups. The header comment says load() runs before the rows are read, and that the chosen tags survive it, so both the options and the choices are known at that point.

With that set in place, items() keeps a group if showAllGroups is true, if its index is below GROUP_LIMIT, or if its id is in revealedGroups. In the five-group example the rows become groups one, two, three and five, in that order. The show-more row must still appear, because group four is held back. I therefore compare groups.size with config.tagGroups.size: four is less than five, so the row is added. If only the fourth of four groups were past the limit and it held a choice, all four would be offered and a show-more row would have nothing to reveal, so it is left out.

For the long group, load() looks at the tags after the first TAG_LIMIT and puts the group's id in expandedGroups if any of them is chosen. With the twelfth of twelve tags chosen, expanded becomes true. With only the second chosen, it stays false, since that tag should be within the folded part. A group of ten tags or fewer has nothing left after the drop, so it can never be unfolded by this rule.

Opening rows in advance creates a new problem that I have to solve at the same time. If the user folds such a row and the rows are then rebuilt, the stored id would spring it open again. The sheet probably flips expanded on the row object itself, since the property can be set from outside. So I keep the group rows last handed out in groupRows, and items() first reads their expanded values back into expandedGroups. This also means that a row the user unfolds stays unfolded on a rebuild, where today it would fold again. If the sheet turns out not to touch the property, the values read back are the ones I set, and nothing changes.

The order inside load() needs care. If load() runs a second time, the old rows still carry their old folding, and reading them back later would overwrite the fresh decision. For that reason groupRows is cleared along with revealedGroups and expandedGroups before the groups are examined. Each load is thus a new opening whose folding follows the current choices. showAllGroups is left alone there, so groups already brought in by showMore remain offered.

clear() should still reset only the choices. It leaves showAllGroups as it is, and I want the offered and unfolded groups treated the same way, so that the sheet does not rearrange itself when the user empties the selection. No code in it has to change, but its comment names only showAllGroups as untouched, so I extend that comment.

Existing callers should notice nothing beyond the rows. The bottom sheet builds the presenter with the same three constructor arguments, and its fallback passes a default ProductFilterConfig, which probably has no groups, so there is nothing to reveal. ProductFilterRepositoryImpl extends the class, and everything I add is private, so it has nothing new to implement. When no tag is chosen, revealedGroups is empty and both the group rows and the show-more condition give what they give today.

A test should load a config of five groups with a tag chosen in the fifth and check the row order and the show-more row. It should then unpick that tag and check that the fifth row is still there, and call showMore and check that all five appear without a show-more row. A second case should use twelve tags with the twelfth chosen, expect expanded to be true, set it to false on the row, and expect the next items() to keep it false. A last case should load without any choice and expect the first three groups, all folded, plus the show-more row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's pending choices apart from config. Clicks update selectedCategoryId and
- * selectedTagIds, and the price row's texts are edited in place. items() rebuilds the rows from
- * config plus those choices, and apply() copies them into a config for the listener. load() can
- * replace config and rebuild the price row, so it runs before the rows are read; the chosen
- * category and tags survive it.
+ * selectedTagIds, and the price row's texts are edited in place, as a group row's folding may be.
+ * items() rebuilds the rows from config plus those choices, and apply() copies them into a config
+ * for the listener. load() can replace config and rebuild the price row, so it runs before the
+ * rows are read; the chosen category and tags survive it, and it picks the groups that are
+ * offered and unfolded from the start so that the chosen tags can be seen.
  */
 package g5
 
@@ -30,7 +31,20 @@
      * One row object whose texts the sheet edits in place; apply and clear read and reset it here.
      */
     private var priceRow = priceRow(config)
+    /**
+     * Ids of the unfolded tag groups: first those load() opens for a chosen tag, then whatever
+     * was last set on the rows.
+     */
     private val expandedGroups = mutableSetOf<String>()
+    /**
+     * Ids of the tag groups that held a chosen tag at load; they are offered even past
+     * GROUP_LIMIT. Clicks do not change it, so unpicking a tag never makes its row vanish.
+     */
+    private val revealedGroups = mutableSetOf<String>()
+    /**
+     * The group rows last handed out, by group id, so that a rebuild can keep their folding.
+     */
+    private val groupRows = mutableMapOf<String, FilterItem.TagGroupItem>()
 
     private fun priceRow(config: ProductFilterConfig) = FilterItem.PriceRangeItem(
         config.lowerPrice,
@@ -53,9 +67,37 @@
         config = loadConfig() ?: config
         // Rebuilt from the new config, so bounds typed into the old row are replaced.
         priceRow = priceRow(config)
+        revealChosenTags()
+    }
+
+    /**
+     * Picks the groups to offer and unfold from the start, so that no chosen tag is hidden.
+     */
+    private fun revealChosenTags() {
+        // The old rows go too, or their folding would be read back over the new choice.
+        groupRows.clear()
+        revealedGroups.clear()
+        expandedGroups.clear()
+        config.tagGroups.forEach { group ->
+            if (group.tags.any { it.tagId in selectedTagIds }) revealedGroups.add(group.groupId)
+            // Only a chosen tag past the folded part needs the group unfolded.
+            if (group.tags.drop(TAG_LIMIT).any { it.tagId in selectedTagIds }) {
+                expandedGroups.add(group.groupId)
+            }
+        }
+    }
+
+    /**
+     * Reads the folding back from the rows last handed out.
+     */
+    private fun rememberFolding() {
+        groupRows.forEach { (groupId, row) ->
+            if (row.expanded) expandedGroups.add(groupId) else expandedGroups.remove(groupId)
+        }
     }
 
     override fun items(): List<FilterItem> {
+        rememberFolding()
         val rows = mutableListOf<FilterItem>()
         // The price row is offered only when the upper price is positive; the default 0.0 hides
         // it.
@@ -74,20 +116,24 @@
                 )
             )
         }
-        // Until showMore, only the first three groups appear; e.g. five groups give three group
-        // rows plus a show-more row.
-        val groups = if (showAllGroups) config.tagGroups else config.tagGroups.take(GROUP_LIMIT)
+        // Until showMore, only the first three groups and the revealed ones appear; e.g. five
+        // groups with a tag chosen in the fifth give groups 1, 2, 3 and 5 plus a show-more row.
+        val groups = config.tagGroups.filterIndexed { index, group ->
+            showAllGroups || index < GROUP_LIMIT || group.groupId in revealedGroups
+        }
         groups.forEach { group ->
-            rows.add(
-                FilterItem.TagGroupItem(
-                    group.groupId,
-                    group.title,
-                    group.tags.map { FilterTag(it.tagId, it.tagName, it.tagId in selectedTagIds) },
-                    group.tags.size > TAG_LIMIT
-                ).apply { expanded = group.groupId in expandedGroups }
+            val row = FilterItem.TagGroupItem(
+                group.groupId,
+                group.title,
+                group.tags.map { FilterTag(it.tagId, it.tagName, it.tagId in selectedTagIds) },
+                group.tags.size > TAG_LIMIT
             )
+            row.expanded = group.groupId in expandedGroups
+            groupRows[group.groupId] = row
+            rows.add(row)
         }
-        if (!showAllGroups && config.tagGroups.size > GROUP_LIMIT) rows.add(FilterItem.ShowMoreItem())
+        // Offered only while some group is still held back.
+        if (groups.size < config.tagGroups.size) rows.add(FilterItem.ShowMoreItem())
         return rows
     }
 
@@ -120,7 +166,8 @@
     }
 
     /**
-     * Resets only the choices, not showAllGroups; the listener hears nothing until apply.
+     * Resets only the choices, not showAllGroups nor which groups are offered or unfolded; the
+     * listener hears nothing until apply.
      */
     override fun clear() {
         selectedCategoryId = 0
@@ -131,7 +178,9 @@
 
     companion object {
         const val CATEGORY_GROUP = "category"
+        /** Tag groups offered before showMore, besides those holding a chosen tag. */
         private const val GROUP_LIMIT = 3
+        /** Tags taken to be in sight while a group is folded; longer groups can be unfolded. */
         private const val TAG_LIMIT = 10
     }
 }
